A task must always leave the pending keys and the owner's active fetches when it ends, and anyone waiting on the owner must be woken. Two paths break this today.

First, `releaseTask` unregisters without holding the owner's monitor. That breaks the rule `unregister` states for itself. If the caller does not already hold the monitor, the wake-up throws `IllegalMonitorStateException` after the state has changed, and the removal also races with the check in `run`.

Second, if clearing the worker's cancel mark fails at the end of `run`, the task stays registered for good. Both paths should clean up reliably.

`unregister` is the single place where a task leaves `SpriteCache.pendingKeys` and `owner.activeFetches`, and where waiters on the owner are woken. It ends with `this.owner.notifyAll()`. A comment there says the caller must hold the owner's monitor, "as run and cancel do". Both of those do call it inside `synchronized (this.owner)`: `run` on its early-return path and in its cleanup, and `cancel` when no worker has been published. `releaseTask` is the third caller, and the idempotence comment names it. It calls `task.unregister()` with no monitor at all.

The program wraps a new task in a `CancellableTask` and later calls `CancellableTask.releaseTask(wrapper)`. This is probably the path where the wrapper never gets to run, such as a failed submission. Whether that call always sits inside a block synchronized on the owner still has to be checked at each call site.

Suppose the caller does not hold the monitor. `unregistered` becomes true and the key and the task are removed, then `notifyAll` throws `IllegalMonitorStateException`. The caller gets an exception for a release that in fact took effect, and nobody waiting on the owner is woken.

Even without that exception, there is a race. The flag and both removals are written with no lock. `run` reads `unregistered` under `this.lock` and the owner's monitor to decide whether to publish itself as worker. A release done outside that monitor is not ordered against the check. So `run` could see a stale false and start a task that has already been dropped from `activeFetches`. A close or a cancel loop over that set would then never find it.

The fix for `releaseTask` is to wrap the call in `synchronized (task.owner)`. I deliberately do not also take `task.lock`, even though the header comment says both methods take `this.lock` first. A caller of `releaseTask` may well already hold the owner's monitor. Taking `task.lock` inside it would invert the order that `run` and `cancel` use and could deadlock against a `run` that holds `lock` and waits for the owner.

Java monitors are reentrant, so taking the owner's monitor is harmless for a caller that already has it. It also puts the release in the same critical section as the check in `run`, so the two are properly ordered.

`unregister` is idempotent, so this cannot double-remove. A release before `run` makes `run` take its early-return path, which calls `unregister` again and stops at the flag. A release after `run` finished is equally a no-op.

The second weakness is in the cleanup at the end of `run`. Inside `synchronized (this.lock)` it calls `CacheNetwork.clearCanceled(Thread.currentThread())`, then clears the interrupt if `cancelled`, then, under the owner's monitor, sets `worker` to null and unregisters. If `clearCanceled` throws, the rest is skipped. `worker` keeps pointing at a pool thread that will go on to run unrelated tasks, `unregistered` stays false, the key stays pending and the task stays in `activeFetches`. No `notifyAll` fires, so anything waiting for the fetches to drain waits forever. A later `cancel` of this task would also see a non-null worker and signal that pool thread while it runs something else.

I make the cleanup a nested try/finally. `clearCanceled` goes in the try. The interrupt clearing and the owner-monitor block that resets `worker` and unregisters go in the finally, so they run whatever `clearCanceled` does.

I keep the original order: the cancel mark is cleared before the interrupt. This way nothing that `clearCanceled` might rely on changes. Everything still happens inside `synchronized (this.lock)`, so the existing guarantee holds: a cleanup cannot overtake a `cancel` that is signalling this worker.

If `clearCanceled` throws, that exception still leaves `run` after the cleanup. It replaces any exception from the task itself, just as it does today. Only the missing cleanup changes.

I leave `cancel` alone. Its `unregister` call already runs under the owner's monitor. For a running task it leaves unregistration to the worker's cleanup, which is now reliable. I update two comments so they stay true. The header comment now says that `releaseTask` takes only the owner's monitor and why. The comment in `unregister` now lists `releaseTask` among the callers that hold the monitor.

Two examples show the change. First, a `releaseTask` call on a fresh wrapper from a thread that does not hold the owner. Today `unregistered` becomes true, the key and task are removed, and then `IllegalMonitorStateException` propagates with no waiter woken. After the fix the same call returns normally, waiters are woken, and a later `run` of that wrapper returns at once.

Second, a running task whose `clearCanceled` throws. Today `worker` stays non-null and the task stays in `activeFetches` with its key pending. After the fix `worker` is null, the task is gone from both sets, `notifyAll` has fired, and the exception still reaches the executor.

Tests should pin down three things. `releaseTask` must not throw when called from a thread that does not own the owner's monitor, and must still work from one that does. A waiter on the owner must be woken by it. A `run` after `releaseTask` must not invoke the wrapped task. A fourth check needs a `CacheNetwork` whose `clearCanceled` can be made to fail, if one can be arranged: `getThread` must return null afterwards and the task must no longer be in `activeFetches`.

@@ -5,6 +5,8 @@
  * is already unregistered, cancelled or the owner is closing. The cancel method sets the flag and
  * then either signals the running worker through CacheNetwork or unregisters the queued task and
  * pulls it from the fetch executor. Both take this.lock first and the owner's monitor second.
+ * The releaseTask method takes only the owner's monitor, so a caller that already holds it never
+ * waits for this.lock against the opposite order.
  */
 package app.loader;
 
@@ -54,14 +56,19 @@
             // Taking the lock here makes the cleanup wait while a cancel is signalling this
             // worker.
             synchronized (this.lock) {
-                CacheNetwork.clearCanceled(Thread.currentThread());
-                if (this.cancelled) {
-                    // clear any interrupt left by a cancel
-                    Thread.interrupted();
-                }
-                synchronized (this.owner) {
-                    this.worker = null;
-                    this.unregister();
+                try {
+                    CacheNetwork.clearCanceled(Thread.currentThread());
+                } finally {
+                    // The worker is dropped and the task unregistered even if clearing the cancel
+                    // mark fails, so a finished task never stays pending or keeps a pool thread.
+                    if (this.cancelled) {
+                        // clear any interrupt left by a cancel
+                        Thread.interrupted();
+                    }
+                    synchronized (this.owner) {
+                        this.worker = null;
+                        this.unregister();
+                    }
                 }
             }
         }
@@ -75,7 +82,8 @@
         this.unregistered = true;
         SpriteCache.pendingKeys.remove(this.key);
         this.owner.activeFetches.remove(this);
-        // The caller must hold the owner's monitor for notifyAll, as run and cancel do.
+        // The caller must hold the owner's monitor for notifyAll, as run, cancel and releaseTask
+        // do.
         this.owner.notifyAll();
     }
 
@@ -101,6 +109,10 @@
     }
 
     public static void releaseTask(CancellableTask task) {
-        task.unregister();
+        // unregister needs the owner's monitor for notifyAll and to be ordered against the check
+        // in run; the monitor is reentrant, so a caller that already holds it is unaffected.
+        synchronized (task.owner) {
+            task.unregister();
+        }
     }
 }
